Migrating a mail list stops at the first member that has no migration result yet. The exception names only that one member id, so an operator who fixes it and reruns can hit the next missing member, one at a time. The list's own id among its members is also treated as a missing member, which blocks the list, and a list must not deliver to itself anyway. When a non-list account already holds the name, the error always claims the type is "NORMAIL", whatever it really is. All missing members should be reported at once, self-references ignored, and the real conflicting type named.

Today `doMigrate` reads the member ids of the list with `dbHelper.getMaliListMemberIds`, then walks them in order. For each id it looks up `ymId2MigrateResult`. On the first id with no result it throws a `MigrateException` with the text "not found account migrate result. ym_account_id=" and that single id. Every later id is never looked at, so the message holds only part of what is wrong.

That is the main weakness. Lists are migrated after their members, and when a list fails for missing members, the usual cause is a batch of members that failed or were left out. With the present loop the operator learns one id per attempt. A list of five members with ids 11 and 17 missing yields "ym_account_id=11". After 11 is fixed, the rerun yields "ym_account_id=17". The data to report both is already at hand inside the loop. The loop just stops too early.

I want to keep the rule the comment states: one missing member still aborts the whole list, because a list with silently dropped members is worse than no list. What changes is that the loop finishes, gathers every missing id into a list, and throws once at the end. The message keeps its old prefix, so anyone searching logs for "not found account migrate result" still finds it. It lists the ids comma-separated and adds how many of how many members were missing, plus the list's account name. For the example above the new text is "not found account migrate result. ym_account_id=11,17 (2 of 5 members, mail list=sales)". With one missing id the start is the same as before: "ym_account_id=11 (1 of 5 members, ...)".

The second gap is a list that has itself among its members. The id passed to `getMaliListMemberIds` is `digest.getAccountId()`, and the member ids are probably from the same id space. A list's own result is probably only stored in `ymId2MigrateResult` after the list finishes migrating. So a self-member cannot have a result yet, and today that aborts the list with a misleading "not found" error. Even if it did resolve, a list that contains its own address would deliver back into itself. Skipping that id is the right behaviour. I compare with `ymAccountId.longValue() == digest.getAccountId()`. That form works whether the digest returns a primitive or a boxed number. `equals` against an autoboxed value would quietly fail if the types differed.

I put this in a private helper that returns the resolved name set. The same `memberSet` feeds both paths further down: `replaceAllMembersForMigrate` when the list already exists in hmail, and `createMailListForMigrate` otherwise. Both therefore get the self-skip and the complete check without duplicating anything. The set keeps its sizing, load factor 1.0, and its comment about collapsing duplicate names. Those lines move into the helper unchanged, and the comment above the call now describes the collect-then-fail behaviour. A second small helper builds the message with a `StringBuilder`. That keeps the throwing line readable. No new import is needed beyond `java.util.ArrayList` for the missing-id list.

I considered skipping missing members and creating the list with whoever resolved, perhaps with a warning. The present code and its comment both say the list must be all or nothing, and nothing in `AccountMigrateResult` as used here says whether a member migrated well. So I keep the abort and only make it complete. I also considered stopping at some cap of reported ids. A mail list's member count is bounded by what the database returns for it, and operators want the full list, so I leave it uncapped.

The third flaw is in the branch where the name already exists in hmail. If `account.getAccountType()` is not `MAIL_LIST`, an `IOException` says "need MAIL_LIST, but is NORMAIL". That literal is both misspelled and often false, since the holder could be any other account type. I keep the exception type and the refusal to convert. The message now appends the actual `getAccountType()` value, so an operator can see what kind of account holds the name. The comment next to it still holds: such an account is refused, not converted.

There is also an empty `if (digest.getJunkFilter() != 0) { }` right after `setMailListRight`. It does nothing and reads as if some junk-filter handling exists there. I remove it. The cast of the junk filter value into the mail-list right stays exactly as it is.

Edge cases. An empty member list yields an empty set and no exception, the same as today. A list whose only member is itself also yields an empty set now, where today it throws. Duplicate ids in the member list that are missing appear twice in the message, since I collect them in order without deduplication. That mirrors the database contents and is harmless. A list where all members resolve gives the same set as before, so both downstream calls receive the same names. `readSafeListFromCoremail` stays untouched. The decision not to migrate safe lists is separate from this work.

Caller impact. The worker is constructed and configured with `setAlreadyInHmail` as before. No public signature changes. Only the texts of two exceptions change, and the abort-versus-success outcome changes only for lists that contain themselves.

A test should pin these down. First, a list with two of five members missing throws once, and the message names both ids in member order and says "2 of 5 members". Second, a list containing its own id plus resolved members migrates successfully and the self-id is absent from the set handed to creation. Third, an existing account of a non-list type produces an `IOException` whose text names that type, not "NORMAIL". Fourth, a list whose members all resolve passes the same member set as before to `replaceAllMembersForMigrate` when it is already in hmail.

@@ -14,6 +14,7 @@
 import com.netease.hmail.server.utils.ym.YmAccountDigest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,53 @@
         return null;
     }
 
+    /**
+     * Resolves the hmail account names of all list members from their migration results.
+     * A member that is the list itself is skipped, since a list must not deliver to itself.
+     * Every member without a migration result is collected first and all of them are
+     * reported in one exception, so the whole set of missing dependencies is known at once.
+     */
+    private Set<String> resolveMemberNames(List<Long> members) throws MigrateException
+    {
+        // Sized to the member count with load factor 1.0 so adding every member needs no rehash;
+        // the set also collapses duplicate account names.
+        Set<String> memberSet = new HashSet<String>(members.size(), 1.00f);
+        List<Long> missingIds = new ArrayList<Long>();
+
+        for (Long ymAccountId : members) {
+            if (ymAccountId.longValue() == digest.getAccountId())
+                continue;
+
+            AccountMigrateResult amResult = ymId2MigrateResult.get(ymAccountId);
+            if (amResult == null) {
+                missingIds.add(ymAccountId);
+                continue;
+            }
+            memberSet.add(amResult.getAccountName());
+        }
+
+        if (!missingIds.isEmpty())
+            throw new MigrateException(
+                    buildMissingMembersMessage(missingIds, members.size()));
+
+        return memberSet;
+    }
+
+    private String buildMissingMembersMessage(List<Long> missingIds, int memberCount)
+    {
+        StringBuilder sb = new StringBuilder(
+                "not found account migrate result. ym_account_id=");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(missingIds.get(i));
+        }
+        sb.append(" (").append(missingIds.size()).append(" of ").append(memberCount)
+                .append(" members, mail list=").append(digest.getAccountName())
+                .append(')');
+        return sb.toString();
+    }
+
     @Override
     protected void doMigrate(AccountMigrateResult result) throws Exception
     {
@@ -68,27 +116,15 @@
         List<Long> members = dbHelper.getMaliListMemberIds(
                 digest.getAccountId(), digest.getDomainId());
 
-        // Sized to the member count with load factor 1.0 so adding every member needs no rehash;
-        // the set also collapses duplicate account names.
-        Set<String> memberSet = new HashSet<String>(members.size(), 1.00f);
-
-        // Every list member must already have a migration result; one missing member aborts the
-        // whole list, so members have to be migrated before their lists.
-        for (Long ymAccountId : members) {
-            AccountMigrateResult amResult = ymId2MigrateResult.get(ymAccountId);
-            if (amResult == null)
-                throw new MigrateException(
-                        "not found account migrate result. ym_account_id="
-                                + ymAccountId);
-            memberSet.add(amResult.getAccountName());
-        }
+        // Every list member must already have a migration result; any missing member aborts the
+        // whole list, so members have to be migrated before their lists. All missing members
+        // are reported together, and the list's own id among its members is ignored.
+        Set<String> memberSet = resolveMemberNames(members);
 
         // 2. build assistAttributeSet
         AccountAssistAttrSet attrSet = new AccountAssistAttrSet();
         attrSet.setMailListRight((byte) digest.getJunkFilter());
         
-        if (digest.getJunkFilter() != 0) {
-        }
 
         // add mail list
         if (isAlreadyInHmail()) {
@@ -104,7 +140,8 @@
                     // An existing account of a type other than MAIL_LIST is refused, not
                     // converted.
                     throw new IOException(
-                            "account type is not match, need MAIL_LIST, but is NORMAIL: account="
+                            "account type is not match, need MAIL_LIST, but is "
+                                    + account.getAccountType() + ": account="
                                     + getHmailAccountName());
                 }
 
